The count-down mode of the vertical clock has no notion of finishing. Once the target time passes, the remainder turns negative and the view starts showing what looks like a fresh day-long countdown ("23:59:55", then "23:59:54", and later things like "-1 day 23:00:00"). The screen using it cannot find out that the time ran out. The countdown should stop at zero, or show a caller-supplied message instead, and tell an interested listener exactly once per timer setting. That listener reference should be released when `destroy()` is called, so a screen that finishes does not stay referenced by the view.

Today the ticker in onAttachedToWindow handles TYPE_COUNT_DOWN_TIMER by computing timeDelta as mTimerTime minus the current wall time. It derives a day count by long division and formats the remainder through a UTC calendar with FORMAT_24_HOUR. The comments above that code describe the positive case well: 90,000,000 ms gives "1 day 1:00:00". Nothing looks at the sign of timeDelta, though, and nothing in the class reacts when the target is reached. The ticker simply keeps reposting itself on the next whole second of uptime.

Consider a target 5,000 ms in the past. The long division -5000 / DAY_IN_MILLIS truncates toward zero, so days is 0. The UTC calendar set to -5,000 ms lands on the last day of 1969 at 23:59:55, so the view shows mText followed by "23:59:55". A second later it shows "23:59:54", and so on, which reads as a brand-new countdown. After more than a day past the target, say -90,000,000 ms, days becomes -1. The ternary only checks days == 0, so it appends "-1 day " (days > 1 is false, so no plural). The calendar lands on 23:00:00, giving "-1 day 23:00:00". Neither output means anything to a user.

The card screen configures this view with setTimer(2, ...), which is the count-down type. So this mode matters in practice. A countdown on a card most likely marks some validity window, and the screen probably wants to react when it closes. Today it would need its own parallel timer to learn that, duplicating the clock's work.

The wanted behaviour has three parts. First, once the remainder reaches zero, the text must stop moving. By default it shows mText plus the zero time "0:00:00", and a caller may supply a finished text to show after mText instead. Second, a listener is called once when the countdown is first seen as finished. Third, a new setTimer call re-arms that one-shot notification, because a new target is a new countdown.

The first idea the code suggests is to stop the ticker when the countdown ends, by not reposting. I am not doing that. mType is read on every tick, and setTimer only stores values that the next tick picks up. If the ticker stopped itself, a later setTimer would have no running ticker to pick it up. I would then need restart logic that interacts with the attach and detach handling and mTickerStopped. Letting the ticker keep running costs one cheap setText per second, and it keeps setTimer's "takes effect on the next tick" contract exactly as it is.

A second option is to clamp timeDelta to zero inside the existing formatting and leave it there. That fixes the display but gives no signal, and the missing signal is the larger gap. So I am adding a small public listener interface nested in the class. Its single callback receives the clock itself, so one listener can serve several clocks. There is also a setter for the listener and a setter for the finished text. The callback runs from the ticker, which runs on the Handler created in onAttachedToWindow, or synchronously from that method for the first tick. Either way it is the UI thread, so listeners may touch views directly.

To keep the ticker's switch readable, I am moving the day-count and UTC formatting into a private helper that takes a non-negative remainder and returns the day prefix plus the H:mm:ss part. The helper keeps the existing comments about truncating division and about UTC keeping the zone offset out. Those comments stay true because the helper is only called with values of zero or more. The countdown case then branches. When timeDelta is at most zero, it shows mText plus either the finished text or the helper's output for zero, which is "0:00:00", and then calls a private notify method. Otherwise it shows mText plus the helper's output, exactly as before. The positive path produces the same strings as today: 90,000,000 ms still yields "1 day 1:00:00" after mText, and 3,600,000 ms yields "1:00:00".

The once-only guarantee needs a boolean field. The notify method returns early if the flag is set. Otherwise it sets the flag and calls the listener if one is present. setTimer clears the flag alongside storing type, target and prefix, so each setTimer call allows exactly one notification. The flag is deliberately not reset in onAttachedToWindow. A view detached and reattached after the countdown has already been reported should not report it again. A view detached before the end and reattached after it will report on its first, synchronous tick. That is the right outcome, since nobody was told yet.

Some edge cases need stating. If setTimer is given a target already in the past, the first tick after attach shows the finished state and fires the listener right away, possibly from inside onAttachedToWindow. Listeners should not assume the view has been drawn by then. If the listener is registered only after the countdown was already seen as finished, it is not called retroactively; the flag is already set. Callers should therefore register before or together with setTimer. Setting the finished text to null restores the default zero display. Because the text changes only on ticks, a new finished text shows up on the next tick, the same way setTimer behaves.

There is also a timing subtlety. The displayed seconds truncate, so with 500 ms left the view already reads "0:00:00", while the listener fires on the following tick, once timeDelta is at most zero. The ticker is aligned to whole seconds of uptime rather than of wall time, so detection can trail the real target by up to about a second. I prefer that to firing early, which a threshold like "less than 1000 ms left" would do. The other modes, TYPE_CLOCK and TYPE_TIMER, are untouched and never fire the listener.

destroy() is currently an empty public method, presumably meant for callers to release the view. It is the natural place to drop the listener reference. A listener is very likely an activity or something holding one, and the view can outlive its use if it is kept in a field. Clearing the reference there is part of offering the listener responsibly. It changes nothing for code that never sets a listener.

The setTimer comment still says the values are only stored and the text changes on the next tick. That stays true, but I am extending it to say that the call also re-arms the finished notification.

A test should pin down several things. With a target 5,000 ms in the past and an empty prefix, the text is "0:00:00" rather than "23:59:55", and the listener is called exactly once across several ticks. With a finished text set, the text is the prefix plus that text. After a second setTimer with another past target, the listener is called once more. With a target 90,000,000 ms ahead, the text is still "1 day 1:00:00" and the listener is not called. After destroy(), a countdown that ends does not reach the old listener.

No new imports are needed: the helper uses Calendar, TimeZone, DateUtils and DateFormat, which the file already imports. The existing public names, setTimer's signature and the TYPE_ constants stay unchanged, so the card screen's current setTimer call compiles and behaves the same until it opts in to the listener.

@@ -58,12 +58,37 @@
      * Checked at the top of each tick, so a run already dispatched does nothing after detach.
      */
     private boolean mTickerStopped = false;
+
+    /**
+     * Told once when a count-down timer reaches its target; may be null.
+     */
+    private OnCountDownFinishedListener mOnCountDownFinishedListener;
+    /**
+     * Shown after mText once a count-down timer has run out; when null the clock holds at
+     * "0:00:00" instead.
+     */
+    private String mFinishedText;
+    /**
+     * Set once the end of the current count-down has been reported; setTimer clears it again.
+     */
+    private boolean mCountDownFinished = false;
 	
     public static final int TYPE_CLOCK = 0;
     public static final int TYPE_TIMER = 1;
     public static final int TYPE_COUNT_DOWN_TIMER = 2;
     private static final String FORMAT_12_HOUR = "h:mm:ss aa";
     private static final String FORMAT_24_HOUR = "H:mm:ss";
+
+    /**
+     * Callback for the end of a TYPE_COUNT_DOWN_TIMER run.
+     */
+    public interface OnCountDownFinishedListener {
+        /**
+         * Called on the UI thread from the first tick that sees the target time reached, at most
+         * once per setTimer call.
+         */
+        void onCountDownFinished(VerticalClock clock);
+    }
 	
     public VerticalClock(Context context) {
         super(context);
@@ -77,12 +102,30 @@
     }
 
     /**
-     * Stores the values only; the displayed text changes on the next tick, not at once.
+     * Stores the values only; the displayed text changes on the next tick, not at once. Also
+     * re-arms the count-down finished notification for the new target.
      */
     public void setTimer(int type, long timerTime, String text) {
         mType = type;
         mTimerTime = timerTime;
         mText = text;
+        mCountDownFinished = false;
+    }
+
+    /**
+     * Sets the listener told when a count-down timer runs out. Register it before the target is
+     * reached; an end that was already reported is not repeated.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        mOnCountDownFinishedListener = listener;
+    }
+
+    /**
+     * Sets the text shown after mText once a count-down timer has run out; null keeps the clock
+     * at zero. Like setTimer, it shows up on the next tick.
+     */
+    public void setFinishedText(String finishedText) {
+        mFinishedText = finishedText;
     }
     
     /**
@@ -130,19 +173,14 @@
 
                     case TYPE_COUNT_DOWN_TIMER:
                         final long timeDelta = mTimerTime - System.currentTimeMillis();
-                        // The long division already truncates to whole days, e.g. 90,000,000 ms
-                        // gives 1 day, with 3,600,000 ms left for the time part.
-                        int days = (int) Math.floor(timeDelta / DateUtils.DAY_IN_MILLIS);
-                        // UTC keeps the time zone offset out of the formatted remainder, so
-                        // 3,600,000 ms prints as "1:00:00" and the full text is "1 day 1:00:00".
-                        final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        utcCalendar.setTimeInMillis(timeDelta);
-
-                        setText(
-                                mText
-                                        + (days == 0 ? "" : (days + " day" + (days>1 ?"s":"") + " "))
-                                        + DateFormat.format(FORMAT_24_HOUR, utcCalendar)
-                        );
+                        if (timeDelta <= 0) {
+                            // Past the target the remainder would turn negative and read like a
+                            // new countdown, so hold at the end state and report it once.
+                            setText(mText + (mFinishedText != null ? mFinishedText : formatCountDown(0)));
+                            notifyCountDownFinished();
+                        } else {
+                            setText(mText + formatCountDown(timeDelta));
+                        }
                         break;
                 }
                 invalidate();
@@ -165,6 +203,8 @@
         mHandler.removeCallbacks(mTicker);
     }
     public void destroy(){
+        // Drops the listener so a clock kept past its screen does not hold on to it.
+        mOnCountDownFinishedListener = null;
     	
     }
     @Override
@@ -209,6 +249,34 @@
     }
 
     
+    /**
+     * Formats a non-negative remainder as an optional day count followed by H:mm:ss.
+     */
+    private String formatCountDown(long timeDelta) {
+        // The long division already truncates to whole days, e.g. 90,000,000 ms
+        // gives 1 day, with 3,600,000 ms left for the time part.
+        int days = (int) Math.floor(timeDelta / DateUtils.DAY_IN_MILLIS);
+        // UTC keeps the time zone offset out of the formatted remainder, so
+        // 3,600,000 ms prints as "1:00:00" and the full text is "1 day 1:00:00".
+        final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(timeDelta);
+
+        return (days == 0 ? "" : (days + " day" + (days>1 ?"s":"") + " "))
+                + DateFormat.format(FORMAT_24_HOUR, utcCalendar);
+    }
+
+    /**
+     * Tells the listener, if any, that the count-down has run out; only the first call after
+     * setTimer has an effect.
+     */
+    private void notifyCountDownFinished() {
+        if (mCountDownFinished) return;
+        mCountDownFinished = true;
+        if (mOnCountDownFinishedListener != null) {
+            mOnCountDownFinishedListener.onCountDownFinished(this);
+        }
+    }
+
     private boolean get24HourMode() {
         return  DateFormat.is24HourFormat(getContext());
     }
